When a technician cell in the booking chooser looks wrong, there is no way to learn why. A shift badge disappears silently when the shift name is blank. A status badge disappears the same way whether the status has no name or merely one that gets no badge. Nothing records which item a recycled cell was showing. We want opt-in debug output that tells, per bind, which technician and position were shown, what the cell was given, and why a badge was hidden. It must stay silent by default, and what appears on screen must not change.

The bind code makes several decisions about what a technician cell shows, and it keeps all of them to itself. When the shift name is blank, tvSchedule is set to GONE and that is the end of it. When the status is not one of the two that earn a badge, tvStatus is set to GONE just as quietly. Someone looking at a cell with a missing badge cannot tell from outside whether the data was wrong, the name lookup came back empty, or the cell is behaving as intended.

The status case is the more awkward one. The condition accepts only 请假 and 暂停, and the comment above it says outright that every other status, including one OrderStatusHelper does not name, hides the badge. So two quite different situations end in one result: a perfectly ordinary status that simply has no badge, and a state value that the helper does not recognise. The second probably points at a data or mapping problem, and it is the one worth noticing.

I want one short line for each hidden badge, carrying the raw value that led to it, plus one line at the end of every bind that sums up the cell. The raw value matters more than the text. If the shift name is blank, printing the name says nothing, while printing item.schedule tells me which value to look up. For the status I print item.state in both cases and use different wording depending on whether the name is blank.

Binding happens again and again while a list scrolls, so the output cannot be on by default. I put it behind Log.isLoggable at debug level, which is false on Android unless the level is lowered for that tag. It can then be switched on for this one tag on a device without a rebuild. The tag is the class name, which at 20 characters fits the 23-character limit that isLoggable enforces on older platform versions. A warning for unnamed states was the other option I weighed, but it would repeat on every bind of the same item and flood the log for everybody.

Each logging method does its own check and returns before building any string. That leaves bindData with three plain calls and no extra conditions around them, and the cost with logging off is at most three level checks per bind. Concatenating the message at the call site would be shorter to write, but it would create garbage during scrolling even when nobody is listening.

Recycling is the other thing that makes such cells hard to follow. The same holder serves many items, so a line with only a position does not show whether a stale look came from the previous item. Every message therefore starts with an identity value for the holder, then the position and the techNo. Filtering on the holder value gives the sequence of items that passed through one cell.

Take an item at position 3 with techNo 08, an empty techAvatar, not selected, where the shift name for schedule 0 is an empty string and the status name is blank for state 9. Today the cell hides both badges and leaves no trace. With debug on, three lines come out, each starting with the holder value, position=3 and techNo=08. The first says the shift badge is hidden because there is no shift name for schedule=0. The second says there is no status name for state=9. The last reports avatar=techNo, empty brackets for shift and status, and selected=false.

Now take an item whose status name is 请假 and whose shift name is not blank. Neither hidden-badge call is reached, so with debug on there is just the closing line with both names in brackets. That line also distinguishes an item with neither an avatar nor a number, which would otherwise only be seen as an empty circle or box. For an item with an avatar it says that the image was requested, not that it was loaded, because the outcome of the load is not known at that point. I leave the avatar address itself out of the log.

Nothing that callers use changes. ChooseBookTechAdapter builds the holder from an inflated view, and the view binding fills its public fields; the constructor and those fields stay as they are. The new members are private, and the logging only reads from the item, so the visibility, text and background calls next to it run as before.

A test should pin down both sides of the switch. With the tag at its default level, a bind should log nothing, whatever the item holds. With debug enabled, a blank status name and a named status without a badge should give different messages that both contain the state value, and a 请假 item should give no hidden-status line. It is also worth checking that badge visibility is the same with the switch on and off.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,12 @@
  * 服务员item
  */
 public class ChooseBookTechHolder extends BaseViewHolder<TechManager> {
+
+    /**
+     * Log tag of this cell. Nothing is logged unless debug output is switched on for the tag, for
+     * example with "adb shell setprop log.tag.ChooseBookTechHolder DEBUG".
+     */
+    private static final String TAG = "ChooseBookTechHolder";
 
     @BindView(R.id.item_choose_book_tech_iv_avatar)
     public ImageView ivAvatar;
@@ -101,6 +108,7 @@
         // are all set again, so no values from a previous item remain.
         if (FormatUtils.isBlank(schedule)) {
             tvSchedule.setVisibility(View.GONE);
+            logHiddenShift(position);
         } else {
             tvSchedule.setText(schedule);
             scheduleBackground.setColor(OrderStatusHelper.getShiftBgColor(item.schedule));
@@ -110,7 +118,7 @@
         }
         String status = OrderStatusHelper.getStatusName(item.state);
         // Only the status names 请假 and 暂停 produce a visible badge. Every other status, including
-        // one OrderStatusHelper does not name, hides it.
+        // one OrderStatusHelper does not name, hides it. The debug log tells those two cases apart.
         if ("请假".equals(status) || "暂停".equals(status)) {
             tvStatus.setText(status);
             statusBackground.setColor(ResourceUtils.getColor(R.color.three_level));
@@ -118,11 +126,57 @@
             tvStatus.setVisibility(View.VISIBLE);
         } else {
             tvStatus.setVisibility(View.GONE);
+            logHiddenStatus(position, status);
         }
         ivChoose.setVisibility(item.isSelect ? View.VISIBLE : View.GONE);
         // Unselected cells get a new transparent ColorDrawable on each bind, which replaces the
         // frame if this holder earlier showed a selected item.
         itemView.setBackgroundDrawable(item.isSelect ? selectedBackground : new ColorDrawable(Color.TRANSPARENT));
+        logBound(position, schedule, status);
+    }
+
+    /** Logs the raw schedule value whose shift name is blank. */
+    private void logHiddenShift(int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeItem(position) + " shift badge hidden: no shift name for schedule=" + item.schedule);
+    }
+
+    /** Logs whether the status has no name at all or only a name that gets no badge. */
+    private void logHiddenStatus(int position, String status) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (FormatUtils.isBlank(status)) {
+            Log.d(TAG, describeItem(position) + " status badge hidden: no status name for state=" + item.state);
+        } else {
+            Log.d(TAG, describeItem(position) + " status badge hidden: no badge for status [" + status
+                    + "], state=" + item.state);
+        }
+    }
+
+    /** Logs a summary of what the cell was given, once per bind. */
+    private void logBound(int position, String schedule, String status) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String avatar;
+        if (!TextUtils.isEmpty(item.techAvatar)) {
+            avatar = "image requested";
+        } else if (!TextUtils.isEmpty(item.techNo)) {
+            avatar = "techNo";
+        } else {
+            avatar = "empty (no avatar, no techNo)";
+        }
+        Log.d(TAG, describeItem(position) + " bound: avatar=" + avatar + ", shift=[" + schedule
+                + "], status=[" + status + "], selected=" + item.isSelect);
+    }
+
+    /** Common message prefix. The holder value makes it possible to follow one recycled cell. */
+    private String describeItem(int position) {
+        return "holder=" + Integer.toHexString(System.identityHashCode(this))
+                + " position=" + position + " techNo=" + item.techNo;
     }
 
 }
